The state reducer does avoidable work each time it runs: a store overview with nothing to change still gets a fresh copy, and the fallback add-to-cart button re-parses the same fixed amount. Make these paths cheaper with equal resulting states; an unaffected overview may come back as the same object.

A reducer like this probably runs on every state update it is handed to, so its cheap cases should be cheap. In the default branch, a content state that is not Content has no flag to set, yet the code still calls StoreOverviewViewState.copy and passes the very content it has just read. In the add-to-cart fallback, new BigDecimal("10.0") parses the same literal every time there is no existing button model.

For the overview, I test the content type first and return the incoming view state when it is not Content. The copy there only puts the same content back, and the 6 in the call is probably the mask that keeps the remaining values from the old state, so the result should be equal to what went in. For the amount, a private static constant is enough, because BigDecimal is immutable. I could share the whole fallback ButtonModel or AddToCartButtonModel as well, but I would first have to check that nobody mutates them or relies on separate instances, so those are still built per call.

Take an overview whose content is some non-Content value X. At present the result is a new view state holding X; afterwards it is the incoming object itself, still holding X. With Content, both versions copy the content with false as its first value and then copy the view state around it. For the fallback button, the amount is 10.0 with scale 1 before and after, which matters because BigDecimal.equals treats 10 and 10.0 as different.

The one visible difference is identity: anyone comparing overview states by reference now sees no change where nothing changed, which suits a reducer. The remove click passes kind 0 to reduceState, and neither path I touch serves that kind. A test should pin that non-Content overview input returns the same instance, that Content input still gets false, and that two fallback buttons both carry an amount equal to new BigDecimal("10.0").

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStateMapper implements l_2 {
+    // Amount for a fresh add-to-cart button, parsed once because BigDecimal is immutable.
+    private static final BigDecimal FALLBACK_AMOUNT = new BigDecimal("10.0");
+
     public final int kind;
 
     public ButtonStateMapper(int i) {
@@ -51,8 +54,7 @@
                 } else {
                     // When there is no existing button, a fresh add-to-cart button is built around
                     // a fixed BigDecimal of 10.0.
-                    BigDecimal bigDecimal = new BigDecimal("10.0");
-                    buttonViewState = new ButtonModel(new AddToCartButtonModel(bigDecimal), null, null, null, null, null, 62);
+                    buttonViewState = new ButtonModel(new AddToCartButtonModel(FALLBACK_AMOUNT), null, null, null, null, null, 62);
                 }
                 // The result is created from the new content alone, and oldState is read only for
                 // its button.
@@ -61,9 +63,12 @@
                 StoreOverviewViewState storeOverviewViewState = (StoreOverviewViewState) obj;
                 StoreOverviewContentState storeOverviewContentState = storeOverviewViewState.content;
                 // Non-Content states pass through unchanged, the same as in ButtonStateFunction's
-                // default branch.
-                StoreOverviewContentState.Content content2 = storeOverviewContentState instanceof StoreOverviewContentState.Content ? (StoreOverviewContentState.Content) storeOverviewContentState : null;
-                return StoreOverviewViewState.copy(storeOverviewViewState, content2 != null ? StoreOverviewContentState.Content.copy(content2, false, null, 5) : storeOverviewContentState, null, 6);
+                // default branch, so the old view state is returned without a copy.
+                if (!(storeOverviewContentState instanceof StoreOverviewContentState.Content)) {
+                    return storeOverviewViewState;
+                }
+                StoreOverviewContentState.Content content2 = (StoreOverviewContentState.Content) storeOverviewContentState;
+                return StoreOverviewViewState.copy(storeOverviewViewState, StoreOverviewContentState.Content.copy(content2, false, null, 5), null, 6);
         }
     }
 }
